The encoder for ThrowingValueC defines four field descriptors, modelInfo, initialDownloadConditions, updateDownloadConditions and isModelUpdateEnabled, with tags 1 to 4. All of them are private. Nothing else in the package can ask which field a given tag belongs to. Code or tests that only know a tag have to copy the mapping by hand, and that copy can drift from the one the encoder really uses.

Package code should be able to get the encoder's own descriptor for a tag. An unknown tag should fail clearly rather than silently. The tag numbers should be written down once, so the mapping and the built descriptors cannot disagree.

Today the static initializer builds each of the four descriptors in the same three steps. It makes a FieldDescriptor.Builder for the name, a HostCache given a literal tag through setTag(1) to setTag(4), and calls withProperty with the HostCache's build() result. The results sit in private static finals, so only the encoder itself can reach them. The encoder is registered for ThrowingValueC through INSTANCE in the configurator, and nothing else in the package can get at the field table. Anyone who wants "which field is tag 3?" has to hard-code "updateDownloadConditions" themselves. The literal tags 1 to 4 live only inside setTag calls, so that duplicate would be a second source of truth.

What I want is a package-private static lookup, descriptorForTag(int), that returns the very FieldDescriptor object the encoder holds. Returning the same instance, rather than building a new one from a name and tag, is the point. The caller gets the exact name and properties that were attached through HostCache.build(), and never a rebuilt copy that only looks equal. The class javadoc stays accurate, because the descriptors are still built once during class initialization and stored in private static finals.

To keep the tags in one place, I pull the four numbers into private static final int constants: MODEL_INFO_TAG, INITIAL_DOWNLOAD_CONDITIONS_TAG, UPDATE_DOWNLOAD_CONDITIONS_TAG and IS_MODEL_UPDATE_ENABLED_TAG. Both the setTag calls and the switch in the lookup use them. Because they are compile-time constants, they can serve as case labels. They are also inlined, so it does not matter that the static block runs after INSTANCE is created. The constructor still uses nothing, as its comment says. The inline comment about tags 2 and 3 also stays true, since the values do not change.

I considered a map filled in the static block, keyed by tag. A switch over four constants is smaller, needs no new imports and no mutable or wrapped collection, and cannot be left half-filled if the static block ever fails partway. I also considered making the four key fields package-private. That would expose them under their current names, which would then become something other code relies on. It would also still not answer the question "by tag", which is the one callers actually have.

For an unknown tag the lookup throws IllegalArgumentException with the message "No ThrowingValueC field has tag " followed by the number. Returning null would push a null check onto every caller, and a mistyped tag would surface somewhere far from the cause. Tag 0, negative tags and 5 and above all land in the default branch. Nothing about encoding changes. encode still casts its arguments and throws a NullPointerException on every call, and the registration through INSTANCE compiles and behaves exactly as before.

As examples: today there is no way to ask for tag 3 at all short of reflection. With the lookup, descriptorForTag(3) returns updateDownloadConditionsKey, whose name is "updateDownloadConditions". descriptorForTag(1) returns modelInfoKey, named "modelInfo". descriptorForTag(5) throws IllegalArgumentException with "No ThrowingValueC field has tag 5". The descriptors built by the static block carry the same tags as before, 1 through 4, now read from the constants.

A test should check that tags 1 to 4 return descriptors named "modelInfo", "initialDownloadConditions", "updateDownloadConditions" and "isModelUpdateEnabled", in that order. It should also check that calling the lookup twice for the same tag returns the same instance. Where the library allows, it should check that each returned descriptor's attached property reports the tag it was looked up by. That last check probably depends on what HostCache.build() produces, which still has to be confirmed. Finally, a test should pin down that 0 and 5 both throw IllegalArgumentException and that the message contains the tag.

@@ -21,30 +21,39 @@
   private static final FieldDescriptor updateDownloadConditionsKey;
   private static final FieldDescriptor isModelUpdateEnabledKey;
 
+  /**
+   * Tags of the four fields, shared by the static block and descriptorForTag so the two cannot
+   * disagree.
+   */
+  private static final int MODEL_INFO_TAG = 1;
+  private static final int INITIAL_DOWNLOAD_CONDITIONS_TAG = 2;
+  private static final int UPDATE_DOWNLOAD_CONDITIONS_TAG = 3;
+  private static final int IS_MODEL_UPDATE_ENABLED_TAG = 4;
+
   static {
     // Every key is made in three steps: a builder for the field name, a HostCache given the tag,
     // and withProperty attaching the HostCache's build() result before the descriptor is built.
     FieldDescriptor.Builder modelInfoBuilder = FieldDescriptor.builder("modelInfo");
     HostCache modelInfoProperty = new HostCache();
-    modelInfoProperty.setTag(1);
+    modelInfoProperty.setTag(MODEL_INFO_TAG);
     modelInfoKey = modelInfoBuilder.withProperty(modelInfoProperty.build()).build();
     // initialDownloadConditions and updateDownloadConditions get separate descriptors with tags 2
     // and 3, so the two fields differ by tag as well as by name.
     FieldDescriptor.Builder initialDownloadConditionsBuilder =
         FieldDescriptor.builder("initialDownloadConditions");
     HostCache initialDownloadConditionsProperty = new HostCache();
-    initialDownloadConditionsProperty.setTag(2);
+    initialDownloadConditionsProperty.setTag(INITIAL_DOWNLOAD_CONDITIONS_TAG);
     initialDownloadConditionsKey =
         initialDownloadConditionsBuilder.withProperty(initialDownloadConditionsProperty.build()).build();
     FieldDescriptor.Builder updateDownloadConditionsBuilder =
         FieldDescriptor.builder("updateDownloadConditions");
     HostCache updateDownloadConditionsProperty = new HostCache();
-    updateDownloadConditionsProperty.setTag(3);
+    updateDownloadConditionsProperty.setTag(UPDATE_DOWNLOAD_CONDITIONS_TAG);
     updateDownloadConditionsKey =
         updateDownloadConditionsBuilder.withProperty(updateDownloadConditionsProperty.build()).build();
     FieldDescriptor.Builder isModelUpdateEnabledBuilder = FieldDescriptor.builder("isModelUpdateEnabled");
     HostCache isModelUpdateEnabledProperty = new HostCache();
-    isModelUpdateEnabledProperty.setTag(4);
+    isModelUpdateEnabledProperty.setTag(IS_MODEL_UPDATE_ENABLED_TAG);
     isModelUpdateEnabledKey =
         isModelUpdateEnabledBuilder.withProperty(isModelUpdateEnabledProperty.build()).build();
   }
@@ -54,6 +63,27 @@
    */
   private ModelDownloadEncoder2() {}
 
+  /**
+   * Returns the descriptor this encoder uses for the given tag, the same object the encoder holds,
+   * so code that only knows a field's tag can find its name and properties.
+   *
+   * @throws IllegalArgumentException if no field of this encoder carries the tag
+   */
+  static FieldDescriptor descriptorForTag(int tag) {
+    switch (tag) {
+      case MODEL_INFO_TAG:
+        return modelInfoKey;
+      case INITIAL_DOWNLOAD_CONDITIONS_TAG:
+        return initialDownloadConditionsKey;
+      case UPDATE_DOWNLOAD_CONDITIONS_TAG:
+        return updateDownloadConditionsKey;
+      case IS_MODEL_UPDATE_ENABLED_TAG:
+        return isModelUpdateEnabledKey;
+      default:
+        throw new IllegalArgumentException("No ThrowingValueC field has tag " + tag);
+    }
+  }
+
   @Override
   public void encode(ThrowingValueC event, ObjectEncoderContext context) throws IOException {
     ThrowingValueC modelDownload = (ThrowingValueC) event;
